A camera tour key frame can work out which tour it belongs to and where it sits in that tour, but only inside the name lookup, which turns the answer into a display string. Code that plays, edits or checks a tour has no direct way to ask a frame for its tour or its position. It would have to copy the hierarchy walk or parse "Tour View n". Key frames should expose their enclosing tour, their position in it, and whether they open the tour. Today's display names must stay exactly as they are.

Today the only place a key frame learns about its surroundings is getName. That method casts the domain to MerlinData and returns an empty string when there is none. It then asks the hierarchy for the frame's parent and keeps climbing past anything that is not a CameraTour. If it reaches the top without finding one, it again returns an empty string. Otherwise it calls indexOf on the tour and formats "Tour View %d" with the index plus one, or plain "Tour View" when indexOf gives a negative number. All of that knowledge is used once and then thrown away as text.

The gap matters because a key frame only has meaning relative to its tour. TREACH says how long it takes to get from the previous camera state to this one. That has no previous state to refer to when the frame is the first in the tour. Anything that steps through frames, warns about a reach time on the opening frame, or relabels frames after a reorder has to answer "which tour, and where in it". Right now that means copying the parent walk or reading the number back out of the localized name. Parsing would break as soon as the "Tour View %d" pattern is translated.

I want to lift the existing logic out of getName into public queries on the frame itself. The first, getTour, returns the enclosing CameraTour. It returns null in the same two cases where getName now gives up: no MerlinData domain, or no tour above the frame. The second, getTourIndex, returns the zero-based position from indexOf, or -1 when there is no tour. The third, isFirstInTour, is true exactly when that index is 0. getName then becomes a thin formatter over getTour and indexOf. That keeps a single copy of the hierarchy walk.

I considered keeping the walk inline and adding the new methods beside it. That would leave two copies of a loop that must agree, and they would drift the first time someone changes how tours nest. I also considered making getTourIndex one-based to match the display name. The rest of the code works with indexOf, which is zero-based, so I keep the index zero-based and leave the +1 inside getName as pure presentation. Its comment stays true.

I do not want to put a new stored property on the frame for its position. The order already lives in the tour. A cached index would go stale on every reorder and would change what gets serialized through ALL_PROPS. The new queries are computed on every call, just as the name already is, so nothing about storage or deserialization changes.

The results of getName must stay identical, and I check each case. With no domain, getTour returns null and getName returns "" as before. With a domain but no tour above the frame, the loop ends with parent null. The cast of null to CameraTour is legal, so getTour returns null and getName again returns "". With a tour found, getName calls indexOf on it exactly as now. So "Tour View n" and the bare "Tour View" fallback come out unchanged. The cast of getDomain to MerlinData is kept as is, so a foreign domain behaves as it does today.

Two examples. Take a frame that is the first child of a tour. Today getName yields "Tour View 1". After the change it still yields "Tour View 1", getTourIndex gives 0, and isFirstInTour gives true. Now take a freshly constructed frame with no domain, which is what happens when a new key frame is built before being added to a tour. Today getName yields "". After the change it still yields "", getTour gives null, getTourIndex gives -1, and isFirstInTour gives false.

One edge case needs care. A tour exists but indexOf reports a negative number, for example because the hierarchy says the frame is under the tour while the tour's own list does not hold it. In that case getTourIndex passes the negative value through, and isFirstInTour is false. getName keeps returning "Tour View" for it. I document that a negative index means "not placed in a tour" instead of promising exactly -1 from indexOf. The new methods only read state, so they add no work unless someone calls them.

Apart from getName, the class comment and the getName comment need attention so they do not mislead. The class comment gains a sentence saying that a frame can report its tour and position. The getName Javadoc already says it returns the position within the parent tour, which stays accurate. The inline comments about the parent walk move with the loop into getTour.

A test should pin down several things. A frame added to a tour reports that tour from getTour and index 0 from getTourIndex. isFirstInTour is true for the first frame and false for the second. A frame outside any domain gives null, -1 and false. The existing "Tour View 1" assertions on getName must keep passing untouched. That guards against the refactor shifting the numbering.

@@ -23,7 +23,10 @@
 import thunderheadeng.util.TypedProp;
 import thunderheadeng.util.TypedProps;
 
-/** A specification for where to place and what to look at when a view is needed. */
+/**
+ * A specification for where to place and what to look at when a view is needed. A key frame can
+ * also report the tour that holds it and its position within that tour.
+ */
 @Deprecated
 public class CameraTourKeyFrame extends AMerlinObj implements ICameraObj, IMerlinGeomSrc, IViewObj {
    /**
@@ -108,24 +111,11 @@
    @Override
    public String getName() {
       // The name is derived on every call from the frame's position in its tour. It is empty when
-      // the frame has no MerlinData domain.
-      MerlinData md = (MerlinData)getDomain();
-      if (md == null) {
-         return "";
-      }
-      
-      // find parent CameraTour
-      Object parent = md.hierarchy.getParent(this);
-      // Walks up past any parent that is not a tour until a CameraTour or the top of the hierarchy
-      // is reached.
-      while (parent != null && !(parent instanceof CameraTour)) {
-         parent = md.hierarchy.getParent(parent);
-      }
-      if (parent == null) {
-         // An empty name means no CameraTour was found above this frame.
+      // the frame has no MerlinData domain or no CameraTour was found above this frame.
+      CameraTour script = getTour();
+      if (script == null) {
          return ""; // weird
       }
-      CameraTour script = (CameraTour)parent;
       
       // find out which in list this is
       int ix = script.indexOf(this);
@@ -149,6 +139,53 @@
    
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // Tour Position
+   
+   /**
+    * Finds the camera tour that holds this key frame.
+    *
+    * @return the enclosing tour, or null when the frame has no MerlinData domain or no CameraTour
+    *         lies above it in the hierarchy
+    */
+   public CameraTour getTour() {
+      MerlinData md = (MerlinData)getDomain();
+      if (md == null) {
+         return null;
+      }
+      
+      // Walks up past any parent that is not a tour until a CameraTour or the top of the hierarchy
+      // is reached.
+      Object parent = md.hierarchy.getParent(this);
+      while (parent != null && !(parent instanceof CameraTour)) {
+         parent = md.hierarchy.getParent(parent);
+      }
+      return (CameraTour)parent;
+   }
+   
+   
+   /**
+    * The zero-based position of this key frame within its tour. A negative value means the frame is
+    * not placed in a tour.
+    */
+   public int getTourIndex() {
+      CameraTour tour = getTour();
+      if (tour == null) {
+         return -1;
+      }
+      return tour.indexOf(this);
+   }
+   
+   
+   /**
+    * True when this key frame opens its tour, so there is no previous camera state for TREACH to
+    * start from.
+    */
+   public boolean isFirstInTour() {
+      return getTourIndex() == 0;
+   }
+   
+   
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // IVisibility Implementation - all key frames are invisible
    
    @Override
